The chat tests only reopen a conversation after its last answer has arrived, and they stop at the empty database once data is cleared. Nothing checks that a user who leaves at the order number question can come back, see it and answer it in the same session. Nothing checks either that a chat opened after clearing starts a new session that can be used. Please cover both. The first start should also be held to exactly one initiate request, not just at least one. The steps for choosing an option are repeated across tests and should be shared, with no existing check lost.

The long conversation test opens the chat a second time only after "Order A-42 is on its way." has been stored and shown. At that point the flow has nothing left to ask, so the reopened chat only has to display old messages. A resume that restored the text but lost the input, or lost the link to the running session, would still pass.

The more demanding case is a chat left while a question is waiting. The reopened chat then has to show the question, draw its input, accept a value and submit it under the session that already exists. A user who closes the screen to look up an order number does exactly this, so it deserves its own test.

The clearing test has a similar gap at its other end. It waits until `storedSession()` is null and `messages(sessionId)` is empty, and then it finishes. That shows the data is gone, but not that the chat is usable afterwards. If the next start failed, or picked up the old id from somewhere else, this test would not notice.

There is also a looser check than its own comment suggests. The comment says the first start posts one initiate request, but the assertion only tests that "POST api/v1/gc/public/initiate" is in `server.requests()`. The comparison near the end of that test takes the count just before the reopening and requires it to be unchanged, so it cannot catch an extra request made earlier.

Take a first start that wrongly posts the request twice. Today the membership check passes, `initiated` becomes 2, and after the reopening 2 equals 2, so the test is green. With a helper that counts these requests and an expected value of 1, the first assertion fails with 1 against 2. The check after the reopening can then also expect 1, which is at least as strict as the comparison it replaces.

Both new scenarios need the flow brought to the order question. That sequence is already written out three times with a tap: wait for the label, fetch "Choose one", click, and wait until a layout is selected. Writing it twice more would bury the new checks, so I move it into `tapOption`, which returns the options message once the tap is stored.

I keep submission out of `tapOption` on purpose. The refused answer test has to mark the server's session as ended after the choice is stored and before it is sent. A helper that tapped and submitted in one go would remove that moment and change what the test covers. A small `submit` therefore handles the sending, and `trackOrder` combines the two for tests that simply want to move on.

`trackOrder` also keeps the assertion that the server's step is "order", along with the wait for "Please enter your order number." to be stored. Every test that uses it gets those checks, and the long test loses neither of them. For the place test, the same two small helpers replace its "Find a store" sequence, and its wait for "Search address" follows as before.

`answerOrder` begins by waiting for the "Enter text" hint in the view of the fragment it is given. That matters for the resumed chat: the question is already in the database, so a database wait alone would say nothing about the second screen. It then sends the value, waits until the question's layouts hold it, submits, and waits for the flow's confirmation to be stored.

For the mid-flow test I use "B-7" as the order number. `UserInput` carries "B-7", the layout wait looks for the value "B-7", and the final wait looks for "Order B-7 is on its way." in the reopened view. The present code has no such path, because the only number typed is "A-42" and it is typed before any reopening. I expect the local server to build its confirmation from the submitted number, which is probably so but should be confirmed when the test is run.

The session checks in that test come after the answer, not straight after the reopening. An extra initiate request might be sent late, and checking at the end gives it time to appear in the request log. At that point the stored id must still be the one from the first start, and the count must still be 1. The server's step is checked earlier, while the question is waiting, to show that reopening alone does not move the flow.

After clearing, the expectations are reversed. The next stored session must have a different id, and the number of initiate requests must be 2, one for each start. Running `trackOrder` in the new chat then shows that it offers the first question and that the server accepts a choice under the new id. I put this at the end of the existing clearing test because it needs the same setup and follows directly from the empty state that test already waits for.

One risk remains in the resumed case. If the reopened chat also refreshes its messages from the server, a late refresh could overwrite a value that has just been typed. The wait on the stored layouts narrows that window but does not close it, so this has to be checked by running the test repeatedly. The earlier screen also stays open while the second one is used, but the long test already reopens the chat in the same way.

I considered making the options question or the session id implicit state of the test class, which would shorten the calls. Explicit `fragment` and `sessionId` parameters are better here, because three of the tests open two chats and one of them holds two sessions. With the parameters, each call states which screen is driven and which session is expected to change.

@@ -219,41 +219,73 @@
      */
     private fun botMessage(sessionId: String, text: String) = messages(sessionId).first { it.chat.message == text }
 
+    /** Counts the sessions the server was asked to start. */
+    private fun initiations() = server.requests().count { it == "POST api/v1/gc/public/initiate" }
+
+    /**
+     * Waits on the database rather than the view, since every later query needs the session id.
+     */
+    private fun awaitSession(): String {
+        waitFor { storedSession() != null }
+        return storedSession()!!.sessionId
+    }
+
+    /**
+     * Taps an option of the flow's first question once it shows and returns that question. The tap
+     * is stored by then but not submitted, so a test can still act in between.
+     */
+    private fun tapOption(fragment: GcChatFragment, sessionId: String, label: String): Message {
+        val shown = { texts(fragment.requireView()) }
+        waitFor(shown) { label in shown() }
+        val options = botMessage(sessionId, "Choose one")
+        find(fragment.requireView(), label)!!.performClick()
+        // The tap is stored as a selected layout on the options message.
+        waitFor { messages(sessionId).first { it.chat.messageId == options.chat.messageId }.chatLayouts.any { it.isSelected } }
+        return options
+    }
+
+    /** Submits the answer stored on the given question. */
+    private fun submit(fragment: GcChatFragment, sessionId: String, question: Message) {
+        fragment.onAction(ZDChatAction.SubmitAction(sessionId, question.chat.messageId))
+    }
+
+    /** Chooses "Track order", which moves the flow to the question for the order number. */
+    private fun trackOrder(fragment: GcChatFragment, sessionId: String) {
+        submit(fragment, sessionId, tapOption(fragment, sessionId, "Track order"))
+        waitFor { messages(sessionId).any { it.chat.message == "Please enter your order number." } }
+        // The server's own session state has moved to the order step.
+        assertEquals("order", server.session(sessionId).step)
+    }
+
+    /** Types the order number once this fragment shows the input for it, and submits it. */
+    private fun answerOrder(fragment: GcChatFragment, sessionId: String, number: String) {
+        // The list redraws with the flow's next message: its input column shows.
+        waitFor({ texts(fragment.requireView()) }) { find(fragment.requireView(), "Enter text") { it.hint } != null }
+        val question = { botMessage(sessionId, "Please enter your order number.") }
+        fragment.onAction(ZDChatAction.UserInput(sessionId, question().chat.messageId, "orderNumber", number))
+        // The typed value is stored on the question's layouts before it is submitted.
+        waitFor { question().chatLayouts.any { it.value == number } }
+        submit(fragment, sessionId, question())
+        waitFor { messages(sessionId).any { it.chat.message == "Order $number is on its way." } }
+    }
+
     @Test
     @Config(shadows = [PrintableWebView::class])
     fun theFlowStartsAnOptionAndAnAnswerMoveItAndTheSessionIsKeptAndResumed() {
         val fragment = startChat()
-        // Waits on the database rather than the view, since every later query needs the session
-        // id.
-        waitFor { storedSession() != null }
-        val sessionId = storedSession()!!.sessionId
+        val sessionId = awaitSession()
         // The first start posts one initiate request; the second start further down must not add
         // another.
-        assertTrue("POST api/v1/gc/public/initiate" in server.requests())
+        assertEquals(1, initiations())
         // The bot's first message shows in the chat.
         waitFor({ texts(fragment.requireView()) }) { "Hi! What would you like to do?" in texts(fragment.requireView()) }
 
         // The next message's options show; tapping one and submitting it moves the flow.
+        trackOrder(fragment, sessionId)
+
+        // Typing an answer into the input and submitting it does too.
+        answerOrder(fragment, sessionId, "A-42")
         val shown = { texts(fragment.requireView()) }
-        waitFor(shown) { "Track order" in shown() }
-        val options = botMessage(sessionId, "Choose one")
-        find(fragment.requireView(), "Track order")!!.performClick()
-        // Submit is sent only once the tap is stored as a selected layout on the options message.
-        waitFor { messages(sessionId).first { it.chat.messageId == options.chat.messageId }.chatLayouts.any { it.isSelected } }
-        fragment.onAction(ZDChatAction.SubmitAction(sessionId, options.chat.messageId))
-        waitFor { messages(sessionId).any { it.chat.message == "Please enter your order number." } }
-        // The server's own session state has moved to the order step.
-        assertEquals("order", server.session(sessionId).step)
-        // The list redraws with the flow's next message: its input column shows.
-        waitFor(shown) { find(fragment.requireView(), "Enter text") { it.hint } != null }
-
-        // Typing an answer into the input and submitting it does too.
-        val ask = botMessage(sessionId, "Please enter your order number.")
-        fragment.onAction(ZDChatAction.UserInput(sessionId, ask.chat.messageId, "orderNumber", "A-42"))
-        // The typed value is stored on the question's layouts before it is submitted.
-        waitFor { botMessage(sessionId, "Please enter your order number.").chatLayouts.any { it.value == "A-42" } }
-        fragment.onAction(ZDChatAction.SubmitAction(sessionId, ask.chat.messageId))
-        waitFor { messages(sessionId).any { it.chat.message == "Order A-42 is on its way." } }
         // The user's reply sits below the bot's question, with no gap marker in the list.
         waitFor(shown) { "Order A-42 is on its way." in shown() }
         val t = shown()
@@ -306,22 +338,38 @@
         PrintableWebView.made.clear()
 
         // Opened again, the chat resumes the kept session instead of starting another.
-        val initiated = server.requests().count { it == "POST api/v1/gc/public/initiate" }
         val again = startChat()
         waitFor({ texts(again.requireView()) }) { "Order A-42 is on its way." in texts(again.requireView()) }
-        assertEquals(initiated, server.requests().count { it == "POST api/v1/gc/public/initiate" })
+        assertEquals(1, initiations())
         assertEquals(sessionId, storedSession()!!.sessionId)
+    }
+
+    @Test
+    fun aChatLeftAtAQuestionIsResumedAndAnsweredThere() {
+        val left = startChat()
+        val sessionId = awaitSession()
+        trackOrder(left, sessionId)
+
+        // Opened again before the order number is given, the chat shows the waiting question.
+        val again = startChat()
+        val shown = { texts(again.requireView()) }
+        waitFor(shown) { "Please enter your order number." in shown() }
+        // Opening it again does not move the flow by itself.
+        assertEquals("order", server.session(sessionId).step)
+
+        // The reopened chat's input takes the answer, and the flow goes on from there.
+        answerOrder(again, sessionId, "B-7")
+        waitFor(shown) { "Order B-7 is on its way." in shown() }
+        // All of it was one session, started once.
+        assertEquals(sessionId, storedSession()!!.sessionId)
+        assertEquals(1, initiations())
     }
 
     @Test
     fun anAnswerTheServiceRefusesLeavesNoReplySending() {
         val fragment = startChat()
-        waitFor { storedSession() != null }
-        val sessionId = storedSession()!!.sessionId
-        waitFor({ texts(fragment.requireView()) }) { "Track order" in texts(fragment.requireView()) }
-        val options = botMessage(sessionId, "Choose one")
-        find(fragment.requireView(), "Track order")!!.performClick()
-        waitFor { messages(sessionId).first { it.chat.messageId == options.chat.messageId }.chatLayouts.any { it.isSelected } }
+        val sessionId = awaitSession()
+        val options = tapOption(fragment, sessionId, "Track order")
         // The server's session is marked ended, under the server object's lock, before the choice
         // is submitted.
         synchronized(server) { server.session(sessionId).ended = true }
@@ -341,14 +389,9 @@
         MapRendererStandIn.install()
         try {
             val fragment = startChat()
-            waitFor { storedSession() != null }
-            val sessionId = storedSession()!!.sessionId
+            val sessionId = awaitSession()
             val shown = { texts(fragment.requireView()) }
-            waitFor(shown) { "Find a store" in shown() }
-            val options = botMessage(sessionId, "Choose one")
-            find(fragment.requireView(), "Find a store")!!.performClick()
-            waitFor { messages(sessionId).first { it.chat.messageId == options.chat.messageId }.chatLayouts.any { it.isSelected } }
-            fragment.onAction(ZDChatAction.SubmitAction(sessionId, options.chat.messageId))
+            submit(fragment, sessionId, tapOption(fragment, sessionId, "Find a store"))
             // The location input's tap opens the map screen (declared in the manifest) for its message.
             waitFor(shown) { "Search address" in shown() }
             find(fragment.requireView(), "Search address")!!.performClick()
@@ -431,6 +474,14 @@
         waitFor { cleared }
         // Both the session row and the session's messages are gone.
         waitFor { storedSession() == null && messages(sessionId).isEmpty() }
+
+        // Opened again, the chat has nothing to resume: it starts another session.
+        val again = startChat()
+        val next = awaitSession()
+        assertFalse(next, next == sessionId)
+        assertEquals(2, initiations())
+        // The new session begins at the first question and takes an answer to it.
+        trackOrder(again, next)
     }
 
     @Test
